The movie recorder keeps recording until someone presses stop, and nothing on screen shows how long it has been running. Callers that want a short clip, or a file small enough to upload, have no way to bound it, and users cannot tell how long they have recorded. Callers should be able to pass an optional maximum length in seconds and an optional maximum file size in bytes. When either is reached, recording should end by itself with an OK result, as a clean stop does. While recording, the screen should show the elapsed time, and the limit when one is set.

Today the activity reads only three kinds of extras: the output file name, the width and height pair, and the frame rate. In recordingStart it configures the MediaRecorder with sources, format, encoders, size, frame rate and a fixed bit rate of 2400000, sets the output file and preview surface, then calls prepare and start. From then on the recording runs until btStop or btCancel is pressed, or until the activity is destroyed and onDestroy calls recordingStop. Nothing bounds it. The layout holds only the preview surface and three buttons, so the user has no way to see how long the recording has lasted.

The recorder can end a recording by itself. setMaxDuration and setMaxFileSize tell it where to stop, and it reports the stop through an OnInfoListener with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED or MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED. The activity never uses these calls, so a caller has no way to ask for a ten-second clip or a file under some size. The fix is to accept two optional extras, MAXDURATION in seconds and MAXFILESIZE in bytes, to hand them to the recorder, and to treat the notice as a clean stop. These are the names callers will pass, so they have to be settled and written down in the class comment.

I could time the length myself with a Handler and call recordingStop when the time is up. The recorder already does this more precisely, though, and it can also stop on file size, which a timer cannot do. So the recorder does the limiting. The Handler is used only to refresh the display and to take the limit notice out of the recorder's callback before the recorder is stopped and released.

Reading the extras follows the pattern already in onCreate. Each extra is guarded by containsKey, and the whole block sits in a try whose catch does nothing, so a missing bundle leaves the defaults in place. I put the limits in their own try block, so that a problem with them cannot undo the size or frame rate already read. Zero, the default, means no limit, and negative values are clamped to zero with Math.max. MAXFILESIZE is a long on the recorder side, but callers may well put an int into the Intent. Bundle.getLong on an int value returns the default rather than the number, so I try getLong first and fall back to getInt when that gives 0. That avoids the deprecated generic get.

setMaxDuration takes milliseconds as an int. MAXDURATION times 1000 could overflow for absurd inputs, so I multiply as a long and cap the result at Integer.MAX_VALUE before the cast. Both limits are set after setOutputFormat and before prepare, which is where the recorder requires them. I place them right after the bit rate line, and setOutputFile and setPreviewDisplay still come before prepare as they do now. If a limit call throws, the existing catch in recordingStart shows the message, releases the recorder and returns false, the same as for any other setup failure.

The info listener is attached on every start. A new recorder is built each time, since the comment notes that recorder is always null after recordingStop. The listener does not stop anything inside the callback. It posts a Runnable to the main-thread Handler, and that Runnable calls a small method with the MediaRecorder that sent the notice. That method compares it with the current recorder field and returns if they differ. This covers a notice that arrives after the user has already pressed stop, or after a new recording has started. Stopping and releasing a recorder while it is still inside its own callback is also best avoided, which is the other reason for the post.

If the stop after a limit succeeds, the method shows a short message and calls recorderExit(true). The caller gets RESULT_OK, exactly as after pressing btStop. If recordingStop fails, it has already shown the error and released the recorder, and the activity stays open, as the btStop path does. Here I also turn btStart back on and btStop off, because no recorder is left to stop. I leave the btStop path itself alone. Its comment describes what it does today, and this task is not about changing it.

For the display I add a TextView at the top right of the RelativeLayout, with white text on the black background, padding, and id 14 after the buttons' 11 to 13. It has no BELOW rule, so the button stacking is unaffected. The label reads mm:ss, and when a duration limit is set it adds " / " and the limit, for example "00:00 / 00:10". onCreate sets the label to zero once the extras have been read, because createLayout runs before the limit is known.

A Runnable field, timeTick, reposts itself every 500 ms and writes the time elapsed since recordStartTime. I use SystemClock.elapsedRealtime for that, which does not jump when the wall clock changes. Right after recorder.start succeeds, recordingStart records the start time, removes any pending tick and posts a fresh one, so the label shows 00:00 at once. recordingStop removes the callbacks before its try block. This means every path that ends a recording also ends the ticking: a stop, a cancel, a start (which stops any leftover first), a limit, and onDestroy. When recording stops, the label keeps the last time it showed. The Handler is built on Looper.getMainLooper() rather than with the deprecated no-argument constructor.

Take a caller that passes MAXDURATION 10. Today the extra is ignored, recording runs until a button is pressed, and the screen shows no time. Afterwards the label starts at "00:00 / 00:10". The recorder gets setMaxDuration(10000), and after ten seconds it reports the limit. recordingStop runs and the activity finishes with RESULT_OK. Now take MAXFILESIZE 3000000 passed as an int. getLong returns 0, getInt returns 3000000, and setMaxFileSize(3000000) is applied. The comment on the bit rate says 10 s of video at 2.4 Mbit/s is about 3,000,000 bytes, so with the audio track added this stops somewhat before ten seconds. The label shows only the elapsed time, because no duration limit is set.

Existing callers pass none of the new extras. The defaults of 0 skip both setMax calls. The info listener is still attached, but nothing will trigger its two limit codes, so recording behaves as it does now. The only difference they see is the time label. The result codes, the default file name, the sizes and the bit rate stay as they are, and the button texts that the test finds by label are unchanged.

The edge cases are these. A negative value is clamped to no limit. A missing extras bundle hits the existing catch pattern. A late notice for a stopped or replaced recorder is ignored by the identity check. A notice that arrives after onDestroy finds recorder null and does nothing.

A test should pin down several things: that with MAXDURATION set, the label shows the limit after the limit; that after the limit notice the activity finishes with RESULT_OK; that with no limit extras the recorder gets no max calls and the recording runs on; and that after recordingStop no further label updates come from the Handler.

@@ -6,12 +6,16 @@
 import android.graphics.Color;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import iien.utils.IIUtils;
 
@@ -19,6 +23,8 @@
 
 /**
  * Records camera video with sound to an MP4 file, with size and frame rate taken from the extras.
+ * Optional MAXDURATION (seconds) and MAXFILESIZE (bytes) extras end the recording by themselves;
+ * reaching either counts as a clean stop. The elapsed time is shown while recording.
  * The result is OK only after a clean stop.
  */
 public class GetCamMovie extends Activity implements View.OnClickListener
@@ -37,6 +43,23 @@
 	private int movieHeight = 480;
 	private int frameRate = 15;
 
+	// Zero means no limit.
+	private int maxDuration = 0;
+	private long maxFileSize = 0;
+
+	private TextView tvTime;
+	private Handler timeHandler = new Handler(Looper.getMainLooper());
+	private long recordStartTime = 0;
+	private Runnable timeTick = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			updateTimeLabel(SystemClock.elapsedRealtime() - recordStartTime);
+			timeHandler.postDelayed(this, 500);
+		}
+	};
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -69,6 +92,24 @@
 		catch(Exception e)
 		{
 		}
+		try
+		{
+			// Limits are optional. Zero or a negative value means no limit.
+			// MAXFILESIZE may be passed as a long or an int.
+			if(extras.containsKey("MAXDURATION"))
+				maxDuration = Math.max(0, extras.getInt("MAXDURATION"));
+			if(extras.containsKey("MAXFILESIZE"))
+			{
+				long size = extras.getLong("MAXFILESIZE", 0);
+				if(size == 0)
+					size = extras.getInt("MAXFILESIZE", 0);
+				maxFileSize = Math.max(0, size);
+			}
+		}
+		catch(Exception e)
+		{
+		}
+		updateTimeLabel(0);
 		if(recordFile.equals(""))
 		{
 			recordFile = "/sdcard/PICTEMP/rec" + IIUtils.GetNowDateTimeStr() + ".mp4";
@@ -128,6 +169,17 @@
 		btCancel.setLayoutParams(p);
 		mainLayout.addView(btCancel);
 
+		tvTime = new TextView(this);
+		p = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		p.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		p.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		tvTime.setId(14);
+		tvTime.setTextColor(Color.rgb(255, 255, 255));
+		tvTime.setTextSize(20);
+		tvTime.setPadding(10, 10, 10, 10);
+		tvTime.setLayoutParams(p);
+		mainLayout.addView(tvTime);
+
 		btStart.setOnClickListener(this);
 		btStop.setOnClickListener(this);
 		btCancel.setOnClickListener(this);
@@ -196,10 +248,37 @@
 			// The rate is in bits per second. At 2.4 Mbit/s, 10 s of video is about 3,000,000
 			// bytes.
 			recorder.setVideoEncodingBitRate(2400000);
+			if(maxDuration > 0)
+				recorder.setMaxDuration((int)Math.min((long)maxDuration * 1000, Integer.MAX_VALUE));
+			if(maxFileSize > 0)
+				recorder.setMaxFileSize(maxFileSize);
+			recorder.setOnInfoListener(new MediaRecorder.OnInfoListener()
+			{
+				@Override
+				public void onInfo(final MediaRecorder mr, int what, int extra)
+				{
+					if(what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+						|| what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED)
+					{
+						// Stop outside the recorder's own callback.
+						timeHandler.post(new Runnable()
+						{
+							@Override
+							public void run()
+							{
+								recordingLimitReached(mr);
+							}
+						});
+					}
+				}
+			});
 			recorder.setOutputFile(recordFile);
 			recorder.setPreviewDisplay(holder.getSurface());
 			recorder.prepare();
 			recorder.start();
+			recordStartTime = SystemClock.elapsedRealtime();
+			timeHandler.removeCallbacks(timeTick);
+			timeHandler.post(timeTick);
 			return true;
 		}
 		catch(Exception e)
@@ -214,6 +293,8 @@
 
 	private boolean recordingStop()
 	{
+		// The elapsed time stops with the recording; the label keeps its last value.
+		timeHandler.removeCallbacks(timeTick);
 		try
 		{
 			if(recorder != null)
@@ -251,4 +332,37 @@
 			setResult(RESULT_CANCELED, new Intent());
 		finish();
 	}
+
+	private void recordingLimitReached(MediaRecorder mr)
+	{
+		// A late notice from a recorder that is already stopped or replaced is ignored.
+		if(mr != recorder)
+			return;
+		if(recordingStop())
+		{
+			IIUtils.ShowMessage(this, "녹화 제한에 도달하여 녹화를 마칩니다.");
+			recorderExit(true);
+		}
+		else
+		{
+			// The recorder is released, so only a new start is possible.
+			btStart.setEnabled(true);
+			btStop.setEnabled(false);
+		}
+	}
+
+	private void updateTimeLabel(long elapsedMs)
+	{
+		String text = formatTime(elapsedMs / 1000);
+		if(maxDuration > 0)
+			text += " / " + formatTime(maxDuration);
+		tvTime.setText(text);
+	}
+
+	private String formatTime(long seconds)
+	{
+		long min = seconds / 60;
+		long sec = seconds % 60;
+		return (min < 10 ? "0" : "") + min + ":" + (sec < 10 ? "0" : "") + sec;
+	}
 }
